The duplicate check on the agreements table is hard to act on. When it rejects the form, the message lists the repeated values but not the rows they are in, so a user with a long table has to search for them. Rows where the column is left empty are counted as duplicates of each other, which can block the form with a meaningless "[]" or "[null]". Values that differ only by surrounding spaces slip through as different agreements. Empty cells should be ignored, surrounding spaces should not matter, and each repeated value should be reported with its row numbers.

For each id in `Z.idsTabelaUmowKosztowa`, `validate` calls `findDuplicates`. That method walks the rows and puts `value.get(key)` into a `HashSet`. Any value the set refuses goes into the result set. The result's `toString()` is appended to the global error. This has three weaknesses. The comparison is on the raw cell text. Nothing is skipped, so a null or empty cell counts as a value like any other. The result is an unordered set with no trace of where each value came from.

Take a column whose cells are A, B, A, A. Today this gives `[A]`, and the message ends with "Powtarzające się elementy to: [A]". That is correct, but the user still has to find which three rows hold A. Take two rows whose cell is the empty string. The set refuses the second "", so the result contains "". Its `toString()` prints as `[]`, and the form is blocked by a message that seems to list nothing. Two rows without the key behave the same way and show `[null]`, which the method's own comment admits. Finally, take "X" and "X " in two rows. They are different strings, so they pass, even though they almost certainly mean the same agreement.

I want the validator to ignore cells that are null or blank after trimming. Remaining values should be compared after trimming. The error should name each repeated value together with the row numbers where it occurs. Case stays significant. Agreement identifiers may legitimately differ by case, and folding case would be a stronger claim than trimming accidental spaces.

I do not change `findDuplicates`. It is public and static, and its behaviour, including the null case, is written down in its comment. Other code or tests may rely on it. Changing it to skip blanks would silently change what it returns. Instead I add a companion, `findDuplicateRows`, which returns a map from the trimmed value to the list of 1-based row numbers. Only values seen in more than one row are kept. I use `LinkedHashMap` so the values come out in the order of their first occurrence. That keeps the message stable, unlike the `HashSet` ordering today. It works in two passes: first it groups row indices by value, then it keeps only groups with more than one entry. A private `describeDuplicates` turns the map into text such as "A w wierszach [1, 3, 4]". Several values are joined with "; ".

The row numbers are positions in the list returned by `DynamicTableFunctions.convertFromMapToListOfMaps`, plus one. That list is probably built in table row order, since it is the helper that turns the dynamic table into rows. If it were not, the numbers would still point to the list positions, but their meaning would need checking. `validate` keeps its structure. It still produces one global error per affected column, keeps the same message prefix, the same log line (the map's `size()` is the number of distinct repeated values, as the set size was), and the same catch-log-rethrow. Only the tail of the message changes, and which cells count as duplicates changes.

With the new code, A, B, A, A gives "…Powtarzające się elementy to: A w wierszach [1, 3, 4]". Two empty rows give an empty map, so no error is added and the form passes that column. "X" and "X " give "X w wierszach [1, 2]". A column with A, B, B, A gives "A w wierszach [1, 4]; B w wierszach [2, 3]". The order follows first occurrence.

Beyond the method bodies, the file needs imports for `ArrayList` and `LinkedHashMap`. The header comment currently says errors list "its repeated values" through `findDuplicates`, so it must be updated to describe the new behaviour: blanks are skipped, values are trimmed, and row numbers are reported. `HashSet` and `Set` stay imported because `findDuplicates` still uses them.

A test should pin down these cases. Blank and null cells in several rows must produce no error. Trimmed-equal values must be reported. The row lists must be 1-based and in ascending order. With more than one repeated value, the order in the message must follow first occurrence. It is also worth asserting that `findDuplicates` still returns the same set as before for A, B, A, A and for rows missing the key, so the public helper's contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rejects the form when any column of the dynamic table in the form variables holds a repeated
  * value. The variables are copied into an Object-valued map for DynamicTableFunctions and turned
- * into one map per row. Each column id is then checked on its own through findDuplicates, which
- * gives one global error per affected column listing its repeated values.
+ * into one map per row. Each column id is then checked on its own through findDuplicateRows, which
+ * skips empty cells and compares values without surrounding whitespace. One global error is given
+ * per affected column, listing each repeated value with the 1-based rows it occurs in.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -14,8 +15,10 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.extension.P0076.Z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,12 @@
 			List<Map<String, String>> table = DynamicTableFunctions.convertFromMapToListOfMaps(newContextMap, columnIDs);
 
 			for (String key : columnIDs) {
-				Set<String> duplicates = findDuplicates(table, key);
+				Map<String, List<Integer>> duplicates = findDuplicateRows(table, key);
 
-				if (duplicates.size() > 0) {
+				if (!duplicates.isEmpty()) {
 					log.info("Znaleziono {} identycznych umów dla kolumny o id={}", duplicates.size(), key);
 					errors.addGlobalError("Nie można kontynuować. Znaleziono powtarzające się wartości w kolumnie o id="
-							+ key + ". Powtarzające się elementy to: " + duplicates.toString());
+							+ key + ". Powtarzające się elementy to: " + describeDuplicates(duplicates));
 				}
 			}
 
@@ -69,4 +72,48 @@
 
 		return setToReturn;
 	}
+
+	// Maps every trimmed value occurring in more than one row under key to its 1-based row numbers,
+	// in order of first occurrence. Cells that are missing or blank are skipped.
+	public static Map<String, List<Integer>> findDuplicateRows(List<Map<String, String>> table, String key) {
+
+		final Map<String, List<Integer>> rowsByValue = new LinkedHashMap<String, List<Integer>>();
+
+		for (int i = 0; i < table.size(); i++) {
+			String cell = table.get(i).get(key);
+			if (cell == null || cell.trim().isEmpty()) {
+				continue;
+			}
+			String normalized = cell.trim();
+			List<Integer> rows = rowsByValue.get(normalized);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByValue.put(normalized, rows);
+			}
+			rows.add(i + 1);
+		}
+
+		final Map<String, List<Integer>> duplicates = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : rowsByValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return duplicates;
+	}
+
+	private static String describeDuplicates(Map<String, List<Integer>> duplicates) {
+
+		final StringBuilder description = new StringBuilder();
+
+		for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(entry.getKey()).append(" w wierszach ").append(entry.getValue());
+		}
+
+		return description.toString();
+	}
 }
